The fire golem looks like a statue when it moves. All six boxes of its model (two legs, the body, the head and two arms) sit on one root part, and the animation hook is empty. So the golem slides across the ground with stiff limbs, and its head never turns toward whatever it is looking at. For a 500-health mob that chases players and shoots at them, this looks broken.

The golem should walk with alternating legs and counter-swinging arms, sway its arms slightly when idle, and turn its head with its look direction. Its standing pose and texture mapping must stay exactly as they are now.

Today the model class builds one `ModelRenderer`, `bb_main`, with its pivot at (0, 24, 0). All six boxes are added straight onto it through `addBoxHelper`. The rotation hook `func_225597_a_` is empty, so nothing ever writes a rotation field on any part. Even if it did, the only part there is to rotate is the root, and rotating the root turns the whole golem at once. The lack of animation is built into the structure of the model, not just a missing line in the hook. A walking pose needs the legs, arms and head to be separate parts, each with a pivot at its own joint.

The parts are easy to tell apart from the box sizes and positions. The two 11×14×14 boxes at x 8.8 and x -20.9, both starting at y -14, are the legs. The 53×39×27 box is the torso. The 27×20×17 box starting at y -71.8 is the head. The two 6×36×11 boxes at x 26 and x -32.4 are the arms. The body can stay on `bb_main` with its current offsets, because nothing needs to rotate it relative to the root. The other five each get their own child part.

The key constraint is that the rest pose must not move by a single pixel. A child's pivot is relative to its parent's pivot, and its box offsets are relative to its own pivot. For each limb I therefore choose a joint point in root space and subtract it from the box's current offset. For the legs I put the hips at y -14, the top of the leg boxes, and at the middle of each box in x and z. That gives pivots (14.3, -14, 0.4) and (-15.4, -14, 0.4), and the box offset becomes (-5.5, 0, -7.0) in both cases. Adding back gives -5.5 + 14.3 = 8.8, -5.5 - 15.4 = -20.9 and -7.0 + 0.4 = -6.6, which are the current values.

For the arms I put the shoulders 2 units below the top of the arm boxes, at y -43.9, and at the box centres: (29.0, -43.9, -1.1) and (-29.4, -43.9, -1.1). Both arm boxes then start at (-3.0, -2.0, -5.5), which maps back to 26 and -32.4 in x, -45.9 in y and -6.6 in z. The head pivots at the neck, (0, -52.2, 0), which is the top face of the torso. Its box starts at y -19.6, and -52.2 - 19.6 = -71.8, so the highest point of the model is unchanged.

The texture offsets stay attached to the same boxes: 111/66 and 34/103 on the legs, 0/0 on the body, 0/66 on the head, 0/103 and 88/88 on the arms. So the tiling comment in the constructor stays true. Only the comment above the pivot line needs rewriting, because it describes all boxes hanging off a single pivot. I also rewrite the class javadoc, since it claims there is one root part and that nothing animates.

To avoid repeating three lines per limb, I add a small private helper inside the model class. It creates a `ModelRenderer` on this model, sets its pivot with `func_78793_a`, attaches it to `bb_main` with `func_78792_a`, and returns it. The texture width and height fields are assigned at the top of the constructor, before any part exists, so every child gets the 256×256 texture size. `bb_main` is assigned before the first helper call, so reading it from the helper inside the constructor is safe.

Rendering does not change. `func_225598_a_` still draws only `bb_main`, and a `ModelRenderer` draws its children inside its own transform. The light, overlay and colour values still reach all six boxes, so the comment there stays accurate. The renderer registration and the entity side are unaffected, because the model's name, type parameter and constructor signature stay the same.

For the animation I follow the usual biped conventions, because the hook's parameters are already in that order. `f` is the limb swing position, `f1` the swing amount, `f2` the age in ticks, and `f3` and `f4` the head yaw and pitch in degrees. The head gets pitch on x and yaw on y after converting degrees to radians with π/180. The stride is cos(f × 0.6662) × 1.0 × f1. The left leg takes the stride and the right leg its negation, which is the same as shifting the cosine by π. I use an amplitude of 1.0 rather than the 1.4 a player uses, because these legs are short and stocky under a very wide torso. A full-size swing would fold them almost flat.

The arms counter-swing at half the stride, the left arm following the right leg and the right arm following the left leg. They also get a slow idle sway on z of cos(f2 × 0.09) × 0.05 + 0.05. It is subtracted on the positive-x arm and added on the negative-x arm, so both arms drift outward from the torso rather than into it.

Every frame I write all three rotation angles of every limb through the existing `setRotationAngle`, rather than assigning only the axes I care about. `ModelRenderer` objects are shared across every golem drawn with this model instance. If a value were left over from one entity it would leak into the next, so setting every axis makes each frame depend only on that frame's arguments. The head is the exception: I write only its x and y, and its z is never written anywhere, so it stays at zero.

Some concrete values show the result. A golem standing still at age 0 with head yaw 0 and pitch 0 currently gets no rotations at all. With the new hook, both legs and the head are at 0, the arms have x 0, and the idle sway is cos(0) × 0.05 + 0.05 = 0.1. So the left arm gets z -0.1 and the right arm z 0.1, a slight outward rest angle. A golem mid-stride with f = 0, f1 = 1 and head yaw 90 gets stride 1.0. That means left leg 1.0, right leg -1.0, left arm x -0.5, right arm x 0.5, and head yaw about 1.5708. At f = π / (2 × 0.6662) the cosine is zero and every limb passes through vertical. Today all of these cases draw the same frozen pose.

Some edge cases are worth checking. When `f1` is 0 the stride collapses to zero whatever `f` is, so a golem that has stopped after walking has its legs settle straight instead of freezing mid-step. The head yaw is passed through unclamped. The renderer probably already limits it to the body-relative range, as it does for other mobs, but that should still be checked in game. The idle sway never goes negative, since its minimum is 0.05 - 0.05 = 0, so the arms can never swing into the torso.

A render test is not practical here, but a unit test can build the model and pin down the geometry. Each limb part's pivot plus its box's minimum corner should equal the old root-space offsets, for example (8.8, -14, -6.6) for the left leg and (-13.8, -71.8, -9.9) for the head, allowing a small float tolerance. The test can then call `func_225597_a_` with (0, 1, 0, 90, 0). It should check that the left leg's x rotation is 1.0, the right leg's is -1.0, the arms are at -0.5 and 0.5, and the head's y rotation is about π/2. Calling it again with f1 = 0 should bring both legs back to exactly 0, which confirms the reset behaviour.

@@ -221,30 +221,43 @@
 	}
 
 	/**
-	 * One root part holding six fixed boxes on a 256 by 256 texture; nothing animates because
-	 * func_225597_a_ is empty.
+	 * One root part holding the body box, with the head, both arms and both legs as jointed child
+	 * parts, on a 256 by 256 texture. func_225597_a_ swings the limbs with the walk cycle, sways the
+	 * arms while idle and turns the head with the look direction.
 	 */
 	public static class Modelfire_golem_boss extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
 
 		public Modelfire_golem_boss() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 
 			bb_main = new ModelRenderer(this);
-			// Pivot at y 24; the boxes hang off it with negative y offsets reaching -71.8 for the
-			// highest box.
+			// Root pivot at y 24; the body box stays on it, while the head, arms and legs are child
+			// parts pivoting at the neck, shoulders and hips. Their box offsets are taken relative to
+			// those pivots, so the rest pose is unchanged and the highest box still reaches -71.8
+			// above the root.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Texture areas tile without overlap: a box uses 2*(dx+dz) by dz+dy pixels, so the
 			// 53x39x27 box at (0,0) ends at V 66, the 27x20x17 box starting there ends at
 			// 66+17+20=103, and the 6x36x11 box at (0,103) ends at U 34, where the next one
 			// starts.
-			addBoxHelper(bb_main, 111, 66, 8.8F, -14.0F, -6.6F, 11, 14, 14, 0.0F, false);
-			addBoxHelper(bb_main, 34, 103, -20.9F, -14.0F, -6.6F, 11, 14, 14, 0.0F, false);
+			leftLeg = createPart(14.3F, -14.0F, 0.4F);
+			addBoxHelper(leftLeg, 111, 66, -5.5F, 0.0F, -7.0F, 11, 14, 14, 0.0F, false);
+			rightLeg = createPart(-15.4F, -14.0F, 0.4F);
+			addBoxHelper(rightLeg, 34, 103, -5.5F, 0.0F, -7.0F, 11, 14, 14, 0.0F, false);
 			addBoxHelper(bb_main, 0, 0, -26.6F, -52.2F, -13.2F, 53, 39, 27, 0.0F, false);
-			addBoxHelper(bb_main, 0, 66, -13.8F, -71.8F, -9.9F, 27, 20, 17, 0.0F, false);
-			addBoxHelper(bb_main, 0, 103, 26.0F, -45.9F, -6.6F, 6, 36, 11, 0.0F, false);
-			addBoxHelper(bb_main, 88, 88, -32.4F, -45.9F, -6.6F, 6, 36, 11, 0.0F, false);
+			head = createPart(0.0F, -52.2F, 0.0F);
+			addBoxHelper(head, 0, 66, -13.8F, -19.6F, -9.9F, 27, 20, 17, 0.0F, false);
+			leftArm = createPart(29.0F, -43.9F, -1.1F);
+			addBoxHelper(leftArm, 0, 103, -3.0F, -2.0F, -5.5F, 6, 36, 11, 0.0F, false);
+			rightArm = createPart(-29.4F, -43.9F, -1.1F);
+			addBoxHelper(rightArm, 88, 88, -3.0F, -2.0F, -5.5F, 6, 36, 11, 0.0F, false);
 		}
 
 		@Override
@@ -266,6 +279,29 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f and f1 are the limb swing position and amount, f2 the age in ticks, f3 and f4 the
+			// head yaw and pitch in degrees. Every limb angle is written each frame, so no pose
+			// carries over from another golem drawn with this model.
+			head.field_78795_f = f4 * ((float) Math.PI / 180F);
+			head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			float stride = (float) Math.cos(f * 0.6662F) * 1.0F * f1;
+			setRotationAngle(leftLeg, stride, 0.0F, 0.0F);
+			setRotationAngle(rightLeg, -stride, 0.0F, 0.0F);
+			// Arms counter-swing at half the stride and drift outward slightly while idle.
+			float sway = (float) Math.cos(f2 * 0.09F) * 0.05F + 0.05F;
+			setRotationAngle(leftArm, -stride * 0.5F, 0.0F, -sway);
+			setRotationAngle(rightArm, stride * 0.5F, 0.0F, sway);
+		}
+
+		/**
+		 * Creates a part on this model's texture, pivoted at the given point relative to the root
+		 * part, and attaches it to the root so it renders with it.
+		 */
+		private ModelRenderer createPart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			bb_main.func_78792_a(part);
+			return part;
 		}
 	}
 
